When the payment-result screen cannot get a usable pay detail, it quietly clears the dispatch's work id and closes. That happens when the reply has no detail or its status is not OK. The passenger never learns that the payment result is unknown and has no way to ask again. If the request body cannot be built, an empty request is still sent.

A failed query should keep the screen open, say what went wrong, and let the user ask again a few times. Once those attempts are used up, the screen should leave as it does today.

Today the screen makes one attempt. viewActive runs findView, setListener and init. init shows a loading dialog and calls doGetPayResult, which turns app.mInDispatchBean.tmpWorkid into JSON and hands a pay_detail command to TaxiService. The reply comes back through evtIntent to payDetalHandler. That method cancels the loading dialog and reads app.mInDispatchBean.mPayDetailBean. On status "OK" it shows getMsg() in payResult and keeps getPhone() for the dial button. In every other case it sets showAgain to false, sets tmpWorkid to null and calls mStackHost.uiPop(). A missing bean and a non-OK status both take that path.

So every failure looks the same to the user: the screen flashes and is gone. The server's own message on a non-OK status is thrown away. Because tmpWorkid is cleared at once, nothing can ask for the same work again. The screen is meant to tell the passenger whether the payment went through, so silently dropping it is the weakest part of the file.

A second weak spot sits in doGetPayResult. If TaskApiPayDetail.paramToJsonString throws, the exception is swallowed, paramJson stays null, and the command is sent anyway. The same happens when tmpWorkid is already null. The server can only answer such a request with an error, which then ends in the silent pop.

I want a failed query to turn the screen into a failure message with a retry. The message is the bean's getMsg() when there is a bean, followed by a short line saying the query failed and the button below asks again. The next button is relabelled "重新查詢". Pressing it counts one retry, clears the text, restores the original label, shows the same loading dialog and calls doGetPayResult again. The retry needs tmpWorkid, so a failure must no longer clear it. Only leaving the screen clears it.

Retries are capped at three, held in a constant. With retryCount starting at 0, the first query plus three retries gives four requests at most. After the last failure, showQueryFailed shows a give-up line, puts the original label back on next and sets retryCount to MAX_RETRY. From then on next leaves the screen exactly as it does today. The back button always leaves at once, so the user is never trapped on a failing screen.

The onClick switch can no longer let btnBack fall through into next. I am moving the three leaving lines into one helper, leaveResult, with the same order and effect: showAgain false, tmpWorkid null, uiPop. btnBack always calls it. next calls it unless queryFailed is set and retryCount is still under the cap, in which case it retries. After a successful reply queryFailed is false, so next leaves as before. In that case the caller sees the same behaviour as today.

I am not adding a button or view for the retry. The layout probably has no spare slot for one, and reusing next keeps the layout untouched. To restore next's label I read it in findView into nextLabel, right after the button is looked up. That avoids hard-coding text the layout already defines.

For the request that cannot be built, doGetPayResult now checks tmpWorkid and paramJson before sending. If either is null, it cancels the loading dialog (otherwise nothing would) and calls showQueryFailed(null) instead of sending. When tmpWorkid is null, showQueryFailed treats retrying as impossible, because tmpWorkid stays null and a retry would only fail the same way. It goes straight to the give-up text with the normal label. The comment that said the command is still sent is no longer true, so it is replaced. So is the comment in init that said only payDetalHandler cancels the dialog.

I considered using apiStatus to tell transport failures from server refusals. The handler already reads it into state and never uses it. Its values are defined elsewhere and probably mean more than I can check from here. The decision stays where it is today, on the bean and its getStatus(); only the outcome of a failure changes. I also considered nulling mPayDetailBean before each request so an old bean cannot answer a new query. But the bean is probably filled in outside this screen, and clearing it here could break that flow. I am leaving it alone.

Edge cases. A reply can arrive after viewSave has nulled payResult and next. The OK branch already touches payResult without a guard, but the new failure path writes to both views where today it only popped. So showQueryFailed records queryFailed and clears phone, then returns early if either view is null. phone is also cleared on failure so a dial tap cannot use a number from an earlier reply. init resets queryFailed and retryCount, so a reactivated screen starts fresh. viewSave and viewClose reset the same fields and drop nextLabel with the other view state.

Example: the first reply carries a bean with status "ERR" and message "付款處理中". Today the screen sets showAgain false and tmpWorkid null and pops. The user sees nothing about the payment. With the change the screen stays and payResult reads "付款處理中", a line break, then "查詢付款結果失敗，請按下方按鈕重新查詢". next reads "重新查詢" and tmpWorkid is untouched. If every later reply fails the same way, the fourth failure shows the give-up line and next returns to its layout label. Pressing next then clears tmpWorkid and pops, as today.

Second example: tmpWorkid is null when the screen opens. Today paramToJsonString gets a null work id, the command goes out, and the outcome depends on the server. Usually that is a non-OK bean and a pop. With the change no command is sent. The loading dialog closes and payResult shows only "目前無法取得付款結果，請稍後再查詢" with the normal label on next.

Callers are unaffected: OnCarMenu still constructs the screen with an activity, the preferences and the stack host, and the constructor does not change. The visible difference is on screen, which is what the task asks for. The header comment and the onClick and payDetalHandler comments describe the old leave-on-failure behaviour, so they are rewritten to match.

A test should pin down several things. With a non-OK bean the screen must not pop, and tmpWorkid must survive. next must send a new pay_detail command while retryCount is under three. After the fourth failure next must pop and clear tmpWorkid. btnBack must pop at any point. With a null tmpWorkid no command may be sent, and the give-up text must appear. An OK reply after a failure must show the bean's message and let next leave.

@@ -3,8 +3,10 @@
  * buttons, shows a loading dialog, refreshes the tab counts and sends a pay_detail request through
  * TaxiService for the work id in app.mInDispatchBean.tmpWorkid. The reply comes back through
  * evtIntent, which reads app.mInDispatchBean.mPayDetailBean and either shows its message and keeps
- * its phone for dialing, or clears the dispatch fields and pops the screen. viewSave and viewClose
- * drop the view references.
+ * its phone for dialing, or shows the failure on screen and turns the next button into a retry.
+ * After MAX_RETRY retries, or when no request can be built, next leaves the screen like back does,
+ * clearing the dispatch fields. viewSave and viewClose drop the view references and the retry
+ * state.
  */
 package com.obtetec.GetTaxi;
 
@@ -47,6 +49,14 @@
 	private Button btnBack;
 	private Button next;
 
+	/** How many times the user may ask for the pay detail again after a failed query. */
+	private static final int MAX_RETRY = 3;
+	/** True while the last pay_detail query failed and payResult shows the failure text. */
+	private boolean queryFailed;
+	private int retryCount;
+	/** The label next has in the layout, restored when it stops acting as a retry button. */
+	private CharSequence nextLabel;
+
 	public OnCarPayResult(FragmentActivity ctx, SharedPreferences pref,
 			IStackHost stack) {
 		mCtx = new WeakReference<FragmentActivity>(ctx);
@@ -58,13 +68,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-		// Back and next leave the screen the same way: showAgain and tmpWorkid are cleared before
-		// popping.
+			leaveResult();
+			break;
+		// Next asks for the pay detail again while a failed query still has retries left;
+		// otherwise it leaves the screen the same way as back.
 		case R.id.next:
-			app = ((TaxiApp) mCtx.get().getApplicationContext());
-			app.mInDispatchBean.showAgain = false;
-			app.mInDispatchBean.tmpWorkid = null;
-			mStackHost.uiPop();
+			if (queryFailed && retryCount < MAX_RETRY) {
+				retryPayResult();
+			} else {
+				leaveResult();
+			}
 			break;
 		case R.id.btnDial:
 			// The host activity must implement ITmcView, or this cast throws. phone is only set by
@@ -80,6 +93,16 @@
 	}
 
 	/**
+	 * Leaves the screen: showAgain and tmpWorkid are cleared before popping.
+	 */
+	private void leaveResult() {
+		app = ((TaxiApp) mCtx.get().getApplicationContext());
+		app.mInDispatchBean.showAgain = false;
+		app.mInDispatchBean.tmpWorkid = null;
+		mStackHost.uiPop();
+	}
+
+	/**
 	 * 上下文完成畫面 加入ViewTree
 	 */
 	@Override
@@ -110,6 +133,7 @@
 
 		payResult = (TextView) child.findViewById(R.id.payResult);
 		next = (Button) child.findViewById(R.id.next);
+		nextLabel = next.getText();
 		// The dial button gets its listener here, while btnBack and next get theirs in
 		// setListener.
 		child.findViewById(R.id.btnDial).setOnClickListener(this);
@@ -128,7 +152,11 @@
 		activity = mCtx.get();
 		app = (TaxiApp) mCtx.get().getApplicationContext();
 
-		// The loading dialog stays up until payDetalHandler cancels it when the reply arrives.
+		queryFailed = false;
+		retryCount = 0;
+
+		// The loading dialog stays up until payDetalHandler cancels it when the reply arrives, or
+		// until doGetPayResult cancels it when no request can be sent.
 		JDialog.showLoading(activity, "請稍等...");
 
 		TabCount.setIndispatchCnt(activity, app);
@@ -146,17 +174,70 @@
 		activity = mCtx.get();
 		String paramJson = null;
 
-		// If building the JSON throws, the error is dropped, paramJson stays null and the command
-		// is still sent.
+		// If building the JSON throws, the error is dropped and paramJson stays null.
 		try {
 			paramJson = TaskApiPayDetail.paramToJsonString(app.webService,
 					app.mInDispatchBean.tmpWorkid);
 		} catch (Exception e2) {
 		}
 
+		// Without a work id or a request body there is nothing to ask; the failure is shown at
+		// once instead of sending an empty command.
+		if (app.mInDispatchBean.tmpWorkid == null || paramJson == null) {
+			JDialog.cancelLoading();
+			showQueryFailed(null);
+			return;
+		}
+
 		TaxiService.actionCommand(mCtx.get().getBaseContext(), TaxiService
 				.packCommandBundle(paramJson, "request", "pay_detail"));
 
+	}
+
+	/**
+	 * 重新查詢付款明細
+	 */
+	private void retryPayResult() {
+		activity = mCtx.get();
+		retryCount++;
+		queryFailed = false;
+		phone = null;
+		payResult.setText("");
+		next.setText(nextLabel);
+
+		JDialog.showLoading(activity, "請稍等...");
+		doGetPayResult();
+	}
+
+	/**
+	 * 顯示查詢失敗
+	 *
+	 * Keeps the screen open with msg (when there is one) and a failure line. While retries are
+	 * left and a work id exists, next becomes a retry button; otherwise next gets its own label
+	 * back and leaves the screen when pressed.
+	 */
+	private void showQueryFailed(String msg) {
+		queryFailed = true;
+		phone = null;
+		if (payResult == null || next == null) {
+			return;
+		}
+
+		boolean canRetry = retryCount < MAX_RETRY
+				&& app.mInDispatchBean.tmpWorkid != null;
+		StringBuilder text = new StringBuilder();
+		if (msg != null && msg.length() > 0) {
+			text.append(msg).append("\n");
+		}
+		if (canRetry) {
+			text.append("查詢付款結果失敗，請按下方按鈕重新查詢");
+			next.setText("重新查詢");
+		} else {
+			text.append("目前無法取得付款結果，請稍後再查詢");
+			next.setText(nextLabel);
+			retryCount = MAX_RETRY;
+		}
+		payResult.setText(text.toString());
 	}
 
 	/**
@@ -185,27 +266,28 @@
 
 		JDialog.cancelLoading();
 
-		// A missing bean and a status other than OK both clear the dispatch fields and pop the
-		// screen; only OK keeps it open and shows the message.
+		// A missing bean and a status other than OK both keep the screen open and show the
+		// failure, with the bean's message when there is one; tmpWorkid stays so next can ask
+		// again. Only OK shows the message as the result and keeps the phone for dialing.
 		if (app.mInDispatchBean.mPayDetailBean != null) {
 			if (!app.mInDispatchBean.mPayDetailBean.getStatus().equals("OK")) {
-				app.mInDispatchBean.showAgain = false;
-				app.mInDispatchBean.tmpWorkid = null;
-				mStackHost.uiPop();
+				showQueryFailed(app.mInDispatchBean.mPayDetailBean.getMsg());
 			} else {
+				queryFailed = false;
 				payResult.setText(app.mInDispatchBean.mPayDetailBean.getMsg());
 				phone = app.mInDispatchBean.mPayDetailBean.getPhone();
 			}
 		} else {
-			app.mInDispatchBean.showAgain = false;
-			app.mInDispatchBean.tmpWorkid = null;
-			mStackHost.uiPop();
+			showQueryFailed(null);
 		}
 	}
 
 	@Override
 	public void viewSave() {
 		payResult = null;
+		nextLabel = null;
+		queryFailed = false;
+		retryCount = 0;
 		next = null;
 		mainTitle = null;
 		frameLayout = null;
@@ -219,6 +301,9 @@
 	@Override
 	public void viewClose() {
 		mainTitle = null;
+		nextLabel = null;
+		queryFailed = false;
+		retryCount = 0;
 		frameLayout = null;
 		child = null;
 		layoutInflater = null;
